The default-teams screen picks up the light or dark theme only once, when it is first opened. If the user switches the theme on another screen and then comes back here with back navigation, this screen keeps showing the old colours, even though the rest of the app has changed. It only looks right after the user leaves it and opens it again. The screen should notice a theme change whenever it returns to the foreground and redraw itself in the current theme. The two team lists and the back icon should behave as they do now.

Today the theme is handled in one spot. onCreate calls Utils.onActivityCreateSetTheme(this) before DataBindingUtil.setContentView, and the comment there says why: the theme has to be in place before the layout's views are created. That is correct, but it only happens while the activity is being built. Nothing runs again when the activity comes back from the back stack. A theme set on an activity applies to the views inflated after the call, so a change to the stored preference has no effect on this instance once it exists.

The class already has a small helper, isNightModeEnabled(), which reads PreferenceManager.getValueBoolean("Theme"). It is never called, and neither is setAppTheme. So the class can read the preference, but it never uses that to check whether its own views are still current. That is the gap: the screen has no record of which theme it was inflated with, so it cannot tell that it is out of date.

The fix has two parts. First, onCreate records the preference right after the Utils call and before inflation, which is the theme the views are built with. Second, each time the activity resumes, it reads the preference again and compares. If the two differ, it calls recreate(). recreate() runs the normal teardown and onCreate again, so the Utils call applies the new theme before setContentView. inIt then builds both lists and wires the back icon exactly as on first launch. I keep the comparison in a small private helper next to isNightModeEnabled, so the meaning of the check is in one place and onResume reads as a plain sentence.

I thought about calling setAppTheme from onResume instead of rebuilding. setTheme on a live activity does not restyle views that already exist, so the lists and header would keep their old colours. Only new inflation would use the new theme. Re-inflating the layout by hand in onResume would also mean running inIt a second time on a new binding, outside the normal lifecycle. recreate() already does all of this, including saving and restoring view state, so I use it. I also chose onResume rather than onRestart. onRestart only runs after the activity was fully stopped. onResume also covers the case where something on top, such as a dialog or a translucent screen, changes the preference without stopping this activity.

The main risk is a recreate loop, and it cannot happen here. After recreate(), the new instance's onCreate stores the value it just applied, so its first onResume sees equal values and does nothing. The preference is a plain boolean, so the comparison is a simple inequality with no tri-state cases. I also skip the check when isFinishing() is true. There is no point rebuilding a screen that is on its way out, for example after the back icon has already called finish().

Two examples. Suppose "Theme" is false when the screen opens, the user goes to another screen, sets it to true, and comes back. Today onResume does not look at the preference, so the screen stays light until it is reopened. With the change, the stored value is false, isNightModeEnabled() returns true, the helper reports a change, and recreate() rebuilds the screen in the dark theme. Its new stored value is true, so the next resume does nothing. Now suppose the user leaves and returns without touching the theme. Both values are false, the helper returns false, and the screen resumes untouched, as it does today.

Nothing else in the class needs to change. The adapters, layout managers and click listener are still created in inIt, so a rebuilt screen has them too. The RecyclerViews should get their scroll positions back through the normal instance-state path, because recreate() saves state before tearing down. That depends on the list views in the layout having ids, which the data-binding field names strongly suggest. onBackPressed and onClick stay as they are. The new onResume is declared public, matching how onCreate is declared here, so it cannot clash with the visibility of whatever BaseActivity declares.

The existing Robolectric check builds the activity with setup(), which goes through onResume. The preference has not changed between create and resume, so no recreate happens. It still finds adapters on rvTeamOne and rvTeamTwo, and clicking ivBack still finishes the activity.

A new test should cover three things. Set the "Theme" preference, build the activity, flip the preference, pause and resume the controller, and check that the activity was recreated and both lists have adapters again. A second test resumes without changing the preference and checks that the same instance is kept. A third clicks the back icon, then resumes after flipping the preference, and checks that a finishing screen is not rebuilt.

@@ -27,9 +27,21 @@
      * Stays null until onCreate inflates the layout, so inIt must run after that.
      */
     public ActivitySetDefaultTeamsBinding binding;
+    /**
+     * Night-mode preference as it stood when this screen was inflated. Compared again in onResume
+     * so the screen follows a theme change made elsewhere while it sat in the back stack.
+     */
+    private boolean nightModeAtCreate;
     private boolean isNightModeEnabled()
     {
         return PreferenceManager.getValueBoolean("Theme");
+    }
+    /**
+     * True when the stored theme no longer matches the one this screen was inflated with.
+     */
+    private boolean hasThemeChangedSinceCreate()
+    {
+        return isNightModeEnabled() != nightModeAtCreate;
     }
     private void setAppTheme(@StyleRes int newThemeId)
     {
@@ -69,9 +81,23 @@
         // Runs before setContentView, so any theme it sets is in place when the layout's views are
         // created.
         Utils.onActivityCreateSetTheme(this);
+        // Remember which theme the views below are built with, so onResume can tell whether the
+        // preference has moved on since then.
+        nightModeAtCreate = isNightModeEnabled();
         binding= DataBindingUtil.setContentView(this, R.layout.activity_set_default_teams);
         inIt();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme is only applied while the activity is created, so a change made on another
+        // screen would otherwise leave this one in the old colours until it is reopened.
+        // Rebuilding runs onCreate again, which applies the new theme before inflating the layout.
+        if (!isFinishing() && hasThemeChangedSinceCreate()) {
+            recreate();
+        }
     }
 
     @Override
